A data category group built with create keeps the caller's list itself. If the caller later adds, removes or clears trees in that list, the group's trees change with it, and every read-only view already handed out changes too. A group should be a stable snapshot of the trees it was given. Passing a null list should behave as it does today.

Today the package-private constructor assigns the incoming list straight to mDataCategoryTrees, and create passes its argument through unchanged. The constructor's comment openly admits this sharing. getDataCategoryTrees wraps that same list in Collections.unmodifiableList on each call. That stops callers from changing the list through the returned view, but the view is live. Whoever still holds the original list can change the group at any time, and those changes show up in every view already returned. The class otherwise reads as an immutable value, with final fields and no setters, so this leak is a real flaw. A caller building lists in a loop and reusing or clearing one list between groups would silently corrupt every group it made. A thread iterating a view while the owner adds to the list could also hit a ConcurrentModificationException.

I want the copy in the constructor, not only in create. fromHttp and create both go through the constructor, and other classes in the package can call it too, so copying there covers every path. fromHttp already builds a fresh list, so it pays for one small extra copy. That is harmless and simpler than keeping two construction routes with different rules. The copy goes into a plain ArrayList, and the getter keeps wrapping it in a read-only view. The database layer builds groups through Gson, which sets the field directly without calling the constructor. Those groups hold a list that Gson itself created and nobody else references, so they still end up read-only from outside.

Null needs care. new ArrayList<>(null) throws, so a naive copy would move the failure for a null argument from the getter to construction. A small copyOf helper returns null for null, so create(name, label, null) still succeeds, and getDataCategoryTrees then fails exactly as before. The copy is shallow. The DataCategoryTree objects are shared, which is fine because the concern here is the group's membership and order, and order is preserved. The comments on the constructor and on getDataCategoryTrees both become false and must be rewritten.

Take a caller that builds a list holding treeA, calls create with it, and then adds treeB to the same list. Today getDataCategoryTrees returns a view showing treeA and treeB. After the fix it shows only treeA. If the caller instead clears the list after create, today the group reports zero trees, and after the fix it still reports treeA.

A test should create a group, mutate the original list by adding, removing and clearing, and then assert that getDataCategoryTrees still has the original size and elements in the original order. A second check should hold a view obtained before the mutation and confirm it is unchanged too. A third should confirm that create with null still constructs and that fromHttp keeps response order.

@@ -20,13 +20,21 @@
     private final List<DataCategoryTree> mDataCategoryTrees;
 
     /**
-     * Stores the tree list without copying, so a list passed to create stays shared with the
-     * caller.
+     * Stores a private copy of the tree list, so changes the caller later makes to the list passed
+     * to create do not reach the group. The copy is shallow: the trees themselves are shared. A
+     * null list is kept as null.
      */
     DataCategoryGroupModel(String name, String label, List<DataCategoryTree> dataCategoryTrees) {
         mName = name;
         mLabel = label;
-        mDataCategoryTrees = dataCategoryTrees;
+        mDataCategoryTrees = copyOf(dataCategoryTrees);
+    }
+
+    private static List<DataCategoryTree> copyOf(List<DataCategoryTree> dataCategoryTrees) {
+        if (dataCategoryTrees == null) {
+            return null;
+        }
+        return new ArrayList<>(dataCategoryTrees);
     }
 
     public static DataCategoryGroupModel create(String name, String label, List<DataCategoryTree> dataCategoryTrees) {
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Wraps the stored list in a new read-only view on every call. Callers cannot change the list
-     * through the view, but changes made to the stored list still appear in it.
+     * Wraps the group's own copy of the list in a new read-only view on every call. Neither callers
+     * of this method nor the code that passed the list to create can change what the view shows.
      */
     @Override
     public List<DataCategoryTree> getDataCategoryTrees() {
